The plate list never knows when it is finished. Every next-page request goes out with the page number taken from the last response's metadata, even when that metadata already says the last page has been loaded. Scrolling at the bottom of a short or fully loaded list keeps asking the server for pages that do not exist, and each empty answer moves the page number further on. The list should treat itself as complete once the last page, or all reported rows, are in. It should stop paging until the user refreshes, and it should let other code ask whether more pages remain.

After each response, handlePlateResponse copies the paging metadata into the fragment. Both currentPage and nextPageNumber become the server's current page plus one. lastPage and totalCount are copied as reported. Nothing compares these values. The only trace of an end check is a bare `adapter.getItemCount();` call whose result is thrown away. loadPlates always builds a request with "page[size]" set to "25" and a page number. That number is currentPage when either adapter flag is set, and nextPageNumber otherwise. It never asks whether that page is beyond lastPage.

The result is that a next-page load near the bottom of the list always becomes a network call. Take a list of 40 plates over two pages. The first response reports current page 1, last page 2 and total 40. nextPageNumber becomes 2, and page 2 brings the last 15 rows. That response reports current page 2, so nextPageNumber becomes 3. The next scroll sends page 3. The server most likely answers with an empty page and echoes page 3, so nextPageNumber becomes 4, and the cycle repeats on every later scroll. Each round trip appends zero rows and calls hideLoading. The user sees nothing useful, and the server gets a steady stream of pointless requests. The `loading` flag is also only ever lowered in this file. It is probably raised by the scroll listener, so it does not help here either.

I want the fragment to own a clear "end reached" state. It is computed from the same metadata the paging fields already use, checked before a plain next-page request goes out, and cleared whenever the list starts again from page 0. I will keep it as a public boolean field next to the other paging fields, matching how lastPage, currentPage and loading are exposed. I will add a small public method, hasMorePages, so the scroll listener or any other caller can ask the question without knowing how it is decided.

The end condition goes where the stray getItemCount call sits now, after lastPage and totalCount have been updated. The list counts as complete if any of three things holds. The first is that nextPageNumber is greater than lastPage, which means the page just received was the last one. The second is that the adapter's item count has reached totalCount. The third is that the page came back empty. The first is the primary test. The other two are fallbacks for metadata that disagrees with itself, and the empty-page test also covers a server that keeps answering past the end. With the 40-plate example, the first response gives next page 2, which is not greater than 2, and 25 rows, which is fewer than 40, so more pages remain. The second gives next page 3, which is greater than 2, so the list is complete. A single-page list of 10 plates reports last page 1 and current page 1. nextPageNumber is then 2, which is greater than 1, so it is complete after the first response. An account with no plates gets an empty page with total 0, which is caught by both the empty-page test and the count test.

The guard in loadPlates has to sit at the very top, before the hasLoading branch shows the loading group and adds 60 dp of padding. Otherwise a skipped request would leave that group visible. I only skip when the call is not a refresh and cacheLoaded is not set. A refresh always goes out and starts from page 0, and the first network load after cached rows must also go out. I deliberately do not make the guard depend on replaceItems. This file never resets that flag after a plain network load, so requiring it to be false could leave the guard permanently disabled. When a request is skipped, I lower `loading` and return without calling hideLoading. hideLoading also turns off the toolbar spinner and resets the padding, and I do not want a skipped scroll request to touch indicators that might belong to a refresh still in flight. Lowering `loading` matters because whatever raised it before calling would otherwise find it stuck high.

Clearing the flag has two homes. The first is loadPlates when isRefresh is true, next to the existing `currentPage = 0`. Pull-to-refresh and the cache-then-network flow both go through that path. The second is onViewCreated, just before it chooses between the cache read and the first network page. The fragment instance outlives its view, and the view model is scoped to the fragment. So a value left over from a previous view could otherwise block paging on the new one. In the cache branch cacheLoaded bypasses the guard anyway, but starting clean keeps the state easy to reason about.

There is a subtle ordering point in handlePlateResponse. The cacheLoaded block at the end flips the flags and calls loadPlates(true, true). I compute the end state before that block. If the rows just shown came from the cache, the count test might briefly mark the list complete, for example when cached rows plus a page reach the total. The refresh that follows immediately clears the flag again and recomputes it from real network metadata. Computing it after the block would let a cache-based value overwrite the reset.

I considered a stricter approach: deriving "more pages" directly from nextPageNumber against lastPage inside hasMorePages, with no stored flag. Before the first response, though, nextPageNumber is 0 and lastPage is 1, and the empty-page and count fallbacks would have nowhere to live. A stored flag that is set in one place and cleared in two is simpler and lets the fallbacks work.

Another option would be to stop the scroll listener itself from calling loadPlates. That class lives elsewhere and I do not control what it checks. Putting the guard in loadPlates protects every caller, whatever it does. Exposing hasMorePages lets the listener adopt the check later without the rule being duplicated.

Nothing about the request itself changes. The page size stays "25", page-number selection from the adapter flags is untouched, and refresh and cache behaviour go out exactly as before. The only change a caller notices is that plain, non-refresh calls to loadPlates become no-ops once the list is complete, plus the new public field and method. Comments need matching updates. The header description of how the adapter flags pick the page should mention the end check. The field comment on the paging values should mention the new state, and the metadata example comment should say the end check follows.

Edge cases worth noting: a response with null data is ignored by the existing check, so the flag keeps its previous value, which is correct. A late response after onDestroyView is dropped before any of this runs. If the server ever reports a lastPage of 0 for an empty list, nextPageNumber of 1 or more is already greater than it, so the list is correctly complete.

A test should cover several cases. A two-page response sequence should leave hasMorePages true after the first page and false after the second. A following plain loadPlates(true, false) should send no request and leave `loading` false. loadPlates(true, true) after that should send a page-0 request and make hasMorePages true again. An empty first page should mark the list complete. A cached first result that triggers the refresh should end with the flag computed from the network response, not from the cache.

@@ -6,7 +6,9 @@
  * (loadDebt) or a first network page (loadPlates). Results arrive through the view model's
  * LiveData. The static handlePlateResponse merges a fetched page into the adapter and updates the
  * paging fields. The adapter flags cacheLoaded and replaceItems, shared by all these methods,
- * decide which page is requested and whether rows are replaced or appended.
+ * decide which page is requested and whether rows are replaced or appended. Once the last page
+ * (or every reported row) is in, reachedEnd is set and plain next-page requests are skipped until
+ * a refresh starts the list again from page 0.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices;
 
@@ -107,6 +109,13 @@
      */
     public int lastPage = 1, currentPage = 0, nextPageNumber, totalCount;
     /**
+     * Set from the same metadata once no further page exists: the next page would be past
+     * lastPage, every reported row is already in the adapter, or the server sent an empty page.
+     * While it is set, loadPlates sends no plain next-page request. A refresh and a new view both
+     * clear it.
+     */
+    public boolean reachedEnd;
+    /**
      * Used as the key for the view model's cache count and cache read.
      */
     public String logTag = getClass().getSimpleName();
@@ -163,13 +172,23 @@
 
             MetaModelV2 metaModelV2 = data.getAttachmentConverted(MetaModelV2.class);
             // Example: metadata reporting page 1 sets both currentPage and nextPageNumber to 2,
-            // which loadPlates sends next when neither adapter flag is set.
+            // which loadPlates sends next when neither adapter flag is set. The end check below
+            // decides whether such a request is still worth sending.
             frg.currentPage = metaModelV2.getCurrentPage() + 1;
             frg.nextPageNumber = metaModelV2.getCurrentPage() + 1;
 
             frg.lastPage = metaModelV2.getLastPage();
             frg.totalCount = metaModelV2.getTotal();
-            adapter.getItemCount();
+
+            // Example: with lastPage 2 and total 40, the response for page 1 gives next page 2
+            // and 25 rows, so more pages remain. The response for page 2 gives next page 3,
+            // which is past lastPage, so the list is complete. An empty page or an adapter that
+            // already holds totalCount rows also ends the list, in case the metadata disagrees.
+            // This runs before the cacheLoaded refresh below, which clears the flag again and
+            // lets the network response decide.
+            frg.reachedEnd = frg.nextPageNumber > frg.lastPage
+                    || adapter.getItemCount() >= frg.totalCount
+                    || pdPlates.isEmpty();
 
             // A first result shown while cacheLoaded is set is followed by one network refresh.
             // Flipping the flags makes that refresh replace the cached rows, and because
@@ -280,6 +299,10 @@
         viewModel.debtResult.observe(getViewLifecycleOwner(), new ResponseObserver(this, 1));
         viewModel.platesResult.observe(getViewLifecycleOwner(), new ResponseObserver(this, 0));
 
+        // The fragment outlives its view, so an end state left from a previous view must not block
+        // paging on this one.
+        reachedEnd = false;
+
         // With cached entries the rows come from the cache first, in append mode. Otherwise page 0
         // is fetched in replace mode with a full refresh.
         if (viewModel.cacheCount(logTag) > 0) {
@@ -352,6 +375,15 @@
     }
 
     public final void loadPlates(boolean hasLoading, boolean isRefresh) {
+        // A plain next-page request after the last page is not sent at all. The check comes
+        // before any indicator is shown, so nothing is left visible. Only the loading flag is
+        // lowered, because the caller probably raised it and no response will arrive to reset it.
+        // Refreshes and the first network load after cached rows always go out.
+        if (!isRefresh && !adapter.cacheLoaded && !hasMorePages()) {
+            loading = false;
+            return;
+        }
+
         // When no other loading indicator is active, the loading group is shown and 60 dp of
         // bottom padding is added; hideLoading brings it back to 10 dp.
         if (!hasLoading) {
@@ -361,8 +393,10 @@
 
         if (isRefresh) {
             toolbar.setLoading(true);
-            // A refresh starts again from page 0 and turns the toolbar spinner on.
+            // A refresh starts again from page 0 and turns the toolbar spinner on. The list is no
+            // longer known to be complete until the new responses say so.
             currentPage = 0;
+            reachedEnd = false;
         }
 
         HashMap<String, Object> map = MapHelper.mapOf("page[size]", "25");
@@ -382,6 +416,14 @@
         disposables.add(observer);
     }
 
+    /**
+     * Whether another page can still be requested. This is false once a response showed the last
+     * page, every reported row or an empty page, and true again after a refresh or a new view.
+     */
+    public final boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public final void hideLoading() {
         // Ends every loading state at once: the flag, the loading group, the toolbar spinner, the
         // pull-to-refresh spinner and the extra bottom padding.
